A screen can hand the reported-users adapter an OnItemClickListener, but the cards never react: tapping or long-pressing one reaches none of its three methods. Moderators need to act on a report directly from the list.

A tap should call onItemClick. A long press should open a menu offering "Delete" for onDeleteClick, plus an entry for onWhatEverClick only when the screen has set a title through `whatEverLabel`. The delete title should be replaceable through `deleteLabel`. Menu actions must reach the record the menu was opened on, even if the list changes meanwhile. Existing listeners and subclasses must keep compiling.

The adapter already has most of a click contract. OnItemClickListener declares onDeleteClick, onItemClick and onWhatEverClick, each taking a position, and setOnItemClickListener stores whatever it is given. What is missing is the other half: ViewHolder only passes binding.root to its superclass and has no body, so no gesture on a card is ever connected to the stored listener. A screen that registers itself gets silence. AllReportedUsersFragment implements all three methods, so this is a live gap and not a spare interface.

The holder is the natural place to connect the two. It is created once per card view and then rebound, so listeners attached in its init block are set once and stay valid. Attaching them while binding would repeat the work for each row and tempt me to capture the bound position, which goes stale as soon as a row above is inserted or removed. Reading adapterPosition when the tap happens avoids that. I use adapterPosition because it exists across the versions of the RecyclerView library, whereas its newer replacement may not be available here.

A tap maps plainly to onItemClick. The other two methods need controls of their own, and I don't want to assume that the card layout contains buttons for them. A long-press context menu needs only the root view, and it puts deletion behind two deliberate steps. Sending a bare long press straight to onDeleteClick would be shorter, but a slow tap could then trigger something destructive. A side benefit is that each menu item can carry its own click handler that returns true, so the choice is consumed there and the screen does not have to override its own context item callback.

The menu needs titles. "Delete" is a sensible default for the first entry, and a mutable deleteLabel lets a screen supply a translated one. onWhatEverClick says nothing about its purpose, so any default wording would be a guess shown to moderators. I leave whatEverLabel null and omit the entry until a screen provides text. Putting these titles on the interface as members with defaults looks tidy, but the fragment is written in Java, and depending on compiler settings Kotlin interface defaults can appear abstract to Java implementers. Properties on the adapter avoid that risk and leave the interface with the same three methods.

The subtle part is time. A tap is instantaneous, but a menu can stay open while Firestore delivers another snapshot. Suppose the rows are A, B, C, D and the menu is opened on C at position 2. If A disappears before "Delete" is chosen, position 2 now belongs to D, and using the remembered number would delete the wrong report. Asking the holder again is not fully safe either, because a card can be recycled and bound to another record in the meantime.

So I remember the document reference when the menu is built and search the current snapshots for it when an entry is chosen. In the example the search finds C at position 1, and onDeleteClick receives 1. If C itself has gone, nothing matches and no call is made, which is the right outcome for a record that has left the list. I compare references and not bare document ids, since two documents in different collections can share an id. The search is linear, but it runs once per choice, so its cost is negligible.

Two smaller cases need care. A card being removed can report NO_POSITION, so both the tap and the menu check for that before using the number. The listener is nullable, and without one a tap does nothing and the menu gets no entries, in which case Android shows no menu. The listener is also read again at selection time, so one cleared while the menu is open is not called afterwards.

For concrete values, tapping the third card today calls nothing; afterwards it calls onItemClick(2). Long-pressing it with the default titles gives a menu with just "Delete"; setting whatEverLabel to "Details" adds a second entry that leads to onWhatEverClick. The constructors of the adapter and of ViewHolder keep their parameters, so the ReportedUsersAdapter subclass still passes its options as before. Whether that subclass sets its own click handler on the root still has to be checked, because a later handler would replace the tap handling.

Tests should pin down the tap position, the menu's contents with and without whatEverLabel, and the absence of entries when no listener is set. The most valuable ones open the menu on C, remove A, choose "Delete" and expect position 1, then repeat with C removed and expect no call. It is also worth checking what the fragment's three methods do, since they will now actually run.

@@ -3,11 +3,12 @@
  * accused first names, the date, the reason and the accused's photo. FirestoreRecyclerAdapter
  * watches the query in the options and turns each snapshot into a Reported. It then calls
  * onCreateViewHolder to inflate a card and onBindViewHolder to fill it. Listener errors end in
- * onError.
+ * onError. Taps on a card and picks from its long-press menu go to the OnItemClickListener.
  */
 package com.chat.youyou.introadmin.reportedusers
 
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.chat.youyou.persistence.db.entity.portal.entities.Reported
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.squareup.picasso.Picasso
 
@@ -34,14 +36,66 @@
      */
     private val logTag = javaClass.simpleName
     var reporteds: List<Reported> = ArrayList()
+    /**
+     * Title of the menu entry that calls onDeleteClick.
+     */
+    var deleteLabel: CharSequence = "Delete"
+    /**
+     * Title of the menu entry that calls onWhatEverClick. The entry is left out while this is null.
+     */
+    var whatEverLabel: CharSequence? = null
 
+    /**
+     * A tap on a card calls onItemClick, and the card's long-press menu calls the other two. The
+     * position is the one the row has at the time of the call.
+     */
     interface OnItemClickListener {
         fun onDeleteClick(position: Int)
         fun onItemClick(position: Int)
         fun onWhatEverClick(position: Int)
     }
 
-    inner class ViewHolder(val binding: ReportedUserCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ReportedUserCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A card that is being removed has no position left to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(position)
+                }
+            }
+            binding.root.setOnCreateContextMenuListener { menu, _, _ -> fillMenu(menu) }
+        }
+
+        private fun fillMenu(menu: ContextMenu) {
+            val position = adapterPosition
+            // Android does not show a menu that has no entries.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return
+            val record = snapshots.getSnapshot(position).reference
+            addEntry(menu, deleteLabel, record) { listener, row -> listener.onDeleteClick(row) }
+            whatEverLabel?.let { label ->
+                addEntry(menu, label, record) { listener, row -> listener.onWhatEverClick(row) }
+            }
+        }
+
+        private fun addEntry(
+            menu: ContextMenu, label: CharSequence, record: DocumentReference,
+            action: (OnItemClickListener, Int) -> Unit
+        ) {
+            menu.add(label).setOnMenuItemClickListener {
+                // Rows can move or vanish while the menu is open, so the record is looked up again.
+                val row = snapshots.indices.firstOrNull { index ->
+                    snapshots.getSnapshot(index).reference == record
+                }
+                val listener = onItemClickListener
+                if (row != null && listener != null) {
+                    action(listener, row)
+                }
+                true
+            }
+        }
+    }
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         onItemClickListener = mListener
